The gallery adapter's icon mode is a bare integer whose meaning is spread across the file. The 0/1/2 mapping appears in a field comment, in a hard-coded 0 in the constructor, and in a three-branch if chain in the row holder. Adding or reordering a mode means editing all three and keeping them in step, and callers have nothing but raw numbers to pass.

I want each mode to have a name that callers can use, and the mode-to-icon mapping to live in one place. Every existing flag value must keep showing exactly the icon it shows today, and an unknown value must still leave the icon untouched.

Right now `m_nFlag` is a plain `int`. The only explanation of what it means is the javadoc on the field: 0 shows the next arrow, 1 shows share and 2 shows remove. The constructor sets it to a literal 0. `refreshListWithFlag` stores whatever integer it receives. The actual meaning sits in `CellViewHolder.SetContent`, where a chain of `if( nFlag == 0 ) … else if( nFlag == 1 ) … else if( nFlag == 2 )` picks one of `btn_cell_next`, `btn_gallery_share0` or `btn_gallery_remove0`. The same three numbers are written down three times, and nothing ties them together. That duplication is what I want to remove.

The fragment that owns the adapter builds it with `new GalleryAdapter(getActivity(), Utils.m_videos)` and later calls `refreshListWithFlag(nFlag)` with a value it tracks itself. So the numbering is also a contract with that caller. Whatever I do, 0, 1 and 2 must keep their meaning, and the signature of `refreshListWithFlag` must stay `int`.

I will give the three modes public static final names on the adapter: `FLAG_NEXT`, `FLAG_SHARE` and `FLAG_REMOVE`, valued 0, 1 and 2. Beside them goes one private static table, `FLAG_ICONS`, that lists the drawable for each mode, indexed by the mode value. The table replaces the if chain as the single source of truth. Adding a mode then means one new constant and one new table entry. Because the constants are `int` and keep today's values, the fragment keeps compiling and behaving exactly as now. It can switch to the names later at its own pace.

I considered an enum, since it would make invalid modes impossible to express. I am not choosing it. It would change the parameter type of `refreshListWithFlag`, which breaks the fragment's call with an `int`. It would also force a conversion wherever the fragment stores its current mode. A `switch` on the named constants inside `SetContent` was the other obvious option. It would fix the magic numbers, but it still duplicates the list of modes in code rather than data. The table is shorter and keeps the constant values and the drawables side by side.

The lookup lives in a small private static helper, `iconForFlag`. It returns the drawable for a known mode, or 0 when the value falls outside the table. `CellViewHolder` is a static nested class, so it can call a private static method of the adapter directly. `SetContent` then only calls `setImageResource` when the helper returns something other than 0. Resource id 0 is never a real resource, so it is safe as the "no icon" marker.

The edge case that matters is the out-of-range value. Today a flag of 3 or -1 falls through all three branches and `iconImage` is left alone. A recycled row therefore keeps whatever icon it last showed, and the existing comment in `SetContent` says so. A naive `FLAG_ICONS[nFlag]` would instead throw `ArrayIndexOutOfBoundsException` for those values. That is a behaviour change a pure refactor must not introduce. The bounds check in `iconForFlag` (`nFlag < 0 || nFlag >= FLAG_ICONS.length`) keeps the fall-through exactly as it is. I keep the comment next to the call, reworded to say "no entry in the table" instead of "any other flag value".

Two concrete cases under both versions. With `refreshListWithFlag(1)`, the old chain fails `nFlag == 0`, matches `nFlag == 1` and sets `btn_gallery_share0`. The new helper sees 1 within `0..FLAG_ICONS.length - 1` (that is, 0..2) and returns `FLAG_ICONS[1]`, which is `btn_gallery_share0`, so the row shows the same icon. With `refreshListWithFlag(3)`, the old chain matches nothing and leaves the icon untouched. The new helper sees `3 >= FLAG_ICONS.length` and returns 0, so `setImageResource` is skipped and the icon is again untouched.

The table must stay in the same order as the constant values, because position is the key. I will put a trailing comment with the constant name on each entry, so reordering one without the other is visible in review. The constructor's `m_nFlag = 0` becomes `m_nFlag = FLAG_NEXT`, so the starting mode reads as a mode rather than a number. The field's javadoc is reworded in terms of the names.

Several comments need mending so none of them stays false or stale. The file header says one mode flag picks the icon; I will name the three modes there and mention the single table. `refreshListWithFlag` gets a short javadoc listing the accepted values and saying that any other value leaves each row's icon as it was. That behaviour already exists, but it was only documented deep inside the holder.

The comment in `getView` says every bind rewrites all four views, so nothing leaks between positions. That has been slightly wrong all along, because an unknown mode skips the icon. Since I am now stating the unknown-mode rule explicitly elsewhere, leaving this contradiction would be sloppy. I will reword it to say date, length and thumbnail are always rewritten, and the icon is rewritten for every known mode.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the thumbnail loading through Picasso and the holder creation in `getView` are untouched. No import is needed, since `R` is already imported and the table only uses `R.drawable` fields. Filling a static array from `R.drawable` ids is fine even where those fields are not compile-time constants, because a static initializer does not require constant expressions.

A test should pin down the mapping rather than the mechanism. For each of `FLAG_NEXT`, `FLAG_SHARE` and `FLAG_REMOVE`, binding a row should set `btn_cell_next`, `btn_gallery_share0` and `btn_gallery_remove0` respectively. The constants themselves should equal 0, 1 and 2 so the fragment's stored integers keep working. For -1 and 3, binding a row whose icon was previously set to the share drawable should leave it on the share drawable and must not throw. That last case is the one a careless table lookup would break, so it deserves its own check.

@@ -2,8 +2,9 @@
  * Binds a list of ContentInfo records to rows inflated from cell_gallery, reusing row views
  * through a holder kept in each view's tag. Each row shows a date, a duration, a thumbnail and an
  * action icon. The thumbnail is loaded with Picasso from a file path, or a default drawable is
- * shown when that file is missing. One mode flag picks the icon for every row. refreshList swaps
- * the list and refreshListWithFlag changes the mode, and both redraw through notifyDataSetChanged.
+ * shown when that file is missing. One mode flag, FLAG_NEXT, FLAG_SHARE or FLAG_REMOVE, picks the
+ * icon for every row from a single table. refreshList swaps the list and refreshListWithFlag
+ * changes the mode, and both redraw through notifyDataSetChanged.
  */
 package com.briroto.happybirthday.Adapters;
 
@@ -28,8 +29,36 @@
     List<ContentInfo> m_contentList;
 
     private Activity mContext;
+
+    /** Icon mode that shows the next arrow on every row. */
+    public static final int FLAG_NEXT = 0;
+    /** Icon mode that shows the share button on every row. */
+    public static final int FLAG_SHARE = 1;
+    /** Icon mode that shows the remove button on every row. */
+    public static final int FLAG_REMOVE = 2;
+
     /**
-     * Icon mode for all rows: 0 shows the next arrow, 1 share and 2 remove; starts at 0.
+     * Icon drawable for each mode, indexed by the mode value itself; keep in the order of the
+     * FLAG_ constants.
+     */
+    private static final int[] FLAG_ICONS = {
+            R.drawable.btn_cell_next,       // FLAG_NEXT
+            R.drawable.btn_gallery_share0,  // FLAG_SHARE
+            R.drawable.btn_gallery_remove0  // FLAG_REMOVE
+    };
+
+    /**
+     * Returns the icon drawable for the given mode, or 0 when the mode has no entry in FLAG_ICONS.
+     */
+    private static int iconForFlag(int nFlag)
+    {
+        if( nFlag < 0 || nFlag >= FLAG_ICONS.length )
+            return 0;
+        return FLAG_ICONS[nFlag];
+    }
+
+    /**
+     * Icon mode for all rows: FLAG_NEXT, FLAG_SHARE or FLAG_REMOVE; starts at FLAG_NEXT.
      */
     int m_nFlag;
 
@@ -37,7 +66,7 @@
 
         m_contentList = contentList;
         mContext = container;
-        m_nFlag = 0;
+        m_nFlag = FLAG_NEXT;
     }
 
     public void refreshList(List<ContentInfo> contentList)
@@ -48,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the icon mode of every row to FLAG_NEXT, FLAG_SHARE or FLAG_REMOVE. Any other value
+     * leaves each row's icon as it was.
+     */
     public void refreshListWithFlag(int nFlag)
     {
         m_nFlag = nFlag;
@@ -100,11 +133,10 @@
                 image.setImageResource(R.drawable.thumb_default);
             }
 
-            // Any other flag value sets no icon, so a reused view keeps whatever icon it last
-            // showed.
-            if( nFlag == 0 ) iconImage.setImageResource(R.drawable.btn_cell_next);
-            else if( nFlag == 1 ) iconImage.setImageResource(R.drawable.btn_gallery_share0);
-            else if( nFlag == 2 ) iconImage.setImageResource(R.drawable.btn_gallery_remove0);
+            // A flag value with no entry in FLAG_ICONS sets no icon, so a reused view keeps
+            // whatever icon it last showed.
+            int nIcon = iconForFlag(nFlag);
+            if( nIcon != 0 ) iconImage.setImageResource(nIcon);
         }
     }
 
@@ -123,8 +155,8 @@
 
         cellHolder = (CellViewHolder)view.getTag();
 
-        // Every bind rewrites all four views, so nothing from a row's previous position leaks
-        // through.
+        // Every bind rewrites the date, length and thumbnail, and the icon for every known mode,
+        // so with a known mode nothing from a row's previous position leaks through.
         cellHolder.SetContent(mContext, m_contentList.get(position), m_nFlag);
 
         return view;
